The measurement method handler passes the list on in whatever order the server's API delivers it. Clients that show the methods in a chooser get an order that can change from server to server and is awkward to scan. A server plugin should be able to ask for the list in a stable, readable order, sorted by each entry's text without regard to case. Existing registrations must keep exactly today's behaviour, with the API's own list returned untouched. The API's Vector must not be reordered in place, because the API may still hold it.

Today the handler serves only one operation. doAPIGetList calls tAPI.getMeasurementMethodList() and hands the Vector back as it is, and the comment there says so. Every other entry point goes to unsupportedAPICall or unsupportedDataCommandError. So whatever order the API produces is the order every consumer of code 301 sees. Nothing in the handler gives any control over that order. That is the gap I want to close, and it belongs to this handler's one job of supplying the list.

I want sorting to be something a caller chooses, not the new default. The server registers the handler in two places, as new CBFlamMeasMethDataHdlr(null) and as new CBFlamMeasMethDataHdlr(tChannel). Both must keep getting the API's Vector, identical and in its original order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with sorting off. The new constructor takes the channel and a boolean and calls super( 301, tChannel ) as before. A null channel still resolves to the one-argument constructor without ambiguity, so both registration lines compile and behave as now. A small isSortingList() accessor lets the plugin or a test check which mode a handler was built with.

The list is a raw Vector, and the handler knows nothing about the type of its entries. So I cannot sort on a field of a measurement method. The only ordering that works on any element is the string form, via String.valueOf. That also copes with a null entry, which becomes "null" and no NullPointerException. I compare with String.CASE_INSENSITIVE_ORDER first, because a chooser should not put every capitalised name ahead of every lowercase one. When two entries are equal ignoring case, I fall back to plain compareTo, so the order is still total and repeatable. The comparator is a single static instance, written as a raw anonymous Comparator so it matches the raw Vector style the file already uses.

I considered sorting tAPI's Vector in place with Collections.sort. That would be shorter, but the present comment makes a point of handing the API's own Vector through directly. The API may well keep that Vector cached or reuse it, so reordering it behind the API's back could surprise other code. When sorting is on, I therefore copy into a new Vector and sort the copy. When sorting is off, the code returns exactly what it returns today, the same object. I also considered doing the ordering in makeDataList or makeDataContainer. Both are deliberately unsupported here, so the list path is the only sensible place.

There are a few edge cases. If the API returns null, sorting makes no sense, so the null is passed straight through in both modes, the same as today. An empty list copies to an empty Vector. Collections.sort is a stable merge sort, so entries whose string forms are identical keep the order the API gave them. The sort only reorders entries and never drops or merges any, so the count always matches the API's list.

Take an API list whose entries print as "Volume", "area", "Length". With the existing constructor, or the new one with false, the handler returns that same Vector in that order, as it does now. With sorting on, it returns a new Vector holding "area", "Length", "Volume", and the API's Vector still reads "Volume", "area", "Length". A plain compareTo would have given "Length", "Volume", "area", which is why case-insensitive ordering comes first. Now take "abc" and "ABC". They are equal ignoring case, so the fallback decides, and "ABC" sorts before "abc" whatever order the API used.

The comments need to follow the code. The header describes the handler as only passing the list on, and the comment in doAPIGetList says the API's Vector is returned with no copy. That stays true only for the default mode. I reword both to describe the two modes. The new import of Collections and Comparator goes next to the existing java.util.Vector import.

A test should pin down several things. The one-argument constructor must return the very same Vector instance the API returned. The sorting constructor must return a different instance in case-insensitive order, with the tie-break shown above. The API's Vector must be left in its original order afterwards. A null from the API must stay null in both modes. isSortingList must report the flag given at construction. A stub implementing CBFlamingoAPIIntf probably suffices, since only getMeasurementMethodList is called on this path.

The registration code does not change, and nothing on the wire changes either. The handler still registers under 301 and returns a Vector of the same entries. Only the order differs, and only when a plugin asks for it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the measurement method list from CBFlamingoAPIIntf.getMeasurementMethodList, and
- * registers under code 301. Only listing is served. Getting or setting a single item goes to
+ * registers under code 301. By default the API's list is handed on as delivered; a handler
+ * built with sorting on returns a sorted copy instead, ordered by each entry's string form
+ * without regard to case. Only listing is served. Getting or setting a single item goes to
  * unsupportedAPICall, and both container conversions go to unsupportedDataCommandError, so no
  * EFDataContainer mapping exists for this data.
  */
@@ -14,6 +16,8 @@
 import com.brirolor.applications.cwpt.util.datasrv.EFDataServerException;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataSpec;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CBFlamMeasMethDataHdlr extends CBFlamExtDataHdlr {
@@ -22,8 +26,31 @@
     private static final boolean DBGMSG_ENABLED = false;
     private static final boolean DUMP_DATA_ENABLED = false;
 
+    // Orders entries by their string form, ignoring case first and using plain order on ties.
+    private static final Comparator TEXT_ORDER = new Comparator() {
+        public int compare( Object tFirst, Object tSecond ) {
+            String tFirstText = String.valueOf( tFirst );
+            String tSecondText = String.valueOf( tSecond );
+            int tResult = String.CASE_INSENSITIVE_ORDER.compare( tFirstText, tSecondText );
+            return ( tResult != 0 ) ? tResult : tFirstText.compareTo( tSecondText );
+        }
+    };
+
+    private final boolean sortList;
+
     public CBFlamMeasMethDataHdlr( CBServerChannel tChannel ) {
+        this( tChannel, false );
+    }
+
+
+    public CBFlamMeasMethDataHdlr( CBServerChannel tChannel, boolean tSortList ) {
         super( 301, tChannel );
+        sortList = tSortList;
+    }
+
+
+    public boolean isSortingList() {
+        return sortList;
     }
 
 
@@ -49,8 +76,17 @@
     protected Vector doAPIGetList( CBFlamingoAPIIntf tAPI )
     throws CBFlamingoAPIException 
     {
-        // The API's Vector is returned directly, with no conversion or copy made by this handler.
-        return tAPI.getMeasurementMethodList();
+        Vector tList = tAPI.getMeasurementMethodList();
+
+        // Without sorting, the API's Vector is returned directly, with no conversion or copy.
+        if ( !sortList || tList == null ) {
+            return tList;
+        }
+
+        // With sorting, a copy is ordered so the API's own Vector keeps its delivered order.
+        Vector tSorted = new Vector( tList );
+        Collections.sort( tSorted, TEXT_ORDER );
+        return tSorted;
 
     }
 
